The placeholder table in RouterStacks only answers for the exact fragment classes it lists. A screen that extends a listed fragment gets no layout, so its empty detail area stays blank although its parent has a suitable placeholder.

Looking up a subclass in mapPlaceholders should give the placeholder of its nearest listed ancestor, and containsKey should agree with get. A fragment's own entry must still come first, even one that stores null, so a subclass can opt out. Classes with no listed ancestor still find nothing. The field keeps its name and type, and stackTransaction stays as it is.

mapPlaceholders is a plain HashMap keyed by Class objects. Class does not redefine equality, so a key matches only when it is the very same class. The comment on the field says so outright: a subclass of a listed fragment finds no entry. That is the cause of the problem, and the comment records the gap without closing it.

The gap matters because of how the table is read. MainActivity asks it with fragmentList.getClass(), which is the runtime class of the fragment on screen, and inflates the layout only when the answer is not null. A specialised version of a list screen therefore fails silently: nothing crashes, the placeholder just never appears. Whether such a subclass already exists among the fragments still has to be checked, but the table is the natural place to get this right, since a person extending a list fragment has little reason to think of it.

Take a fragment that extends PeopleListFragment and has no entry of its own. Today get compares that class with the listed keys, matches none and returns null. With the new lookup the search starts at the subclass, finds no entry, moves to its superclass PeopleListFragment, and returns R.layout.placeholder_select_people. For AllReportsFragment itself the first step already matches, so the answer is R.layout.placeholder_select_report both before and after.

I could list every subclass by hand, but that repeats the mistake each time a new one is written. I could also add a lookup method on RouterStacks, but the field is public and is read directly through get, so existing readers would go on missing subclasses until each was moved over. Putting the walk inside the map's own get fixes the readers that exist. The field stays declared as HashMap<Class, Integer>, so code that reads or fills it still compiles, and only the object behind it is a small private subclass.

The order of the search is what keeps this safe. It begins with the class that was asked for and climbs one superclass at a time, so an exact entry always beats an inherited one, and a nearer ancestor beats a farther one. Even if PanelDealListFragment shared a parent with another listed fragment, its own entry would decide. I test for the presence of a key rather than for a value that is not null, because HashMap permits null values. That gives a subclass a way to refuse its parent's placeholder: store null for it, and the search stops there.

When the climb ends without a match, I look up the original key unchanged instead of null. Otherwise an entry stored under a null key would suddenly answer for every unlisted class, which it does not do now. A key that is not a Class skips the climb and is treated as before. containsKey has to use the same search, or it would deny a key for which get has just returned a layout. The other inherited operations, such as put, remove and size, keep working on the entries that are really stored. getOrDefault, on platforms that have it, is not covered by this, and I accept that because the reads I know of go through get.

I leave stackTransaction alone. Its keys are strings, so there is no class object from which to climb, and its booleans steer navigation, where inheriting a rule could change how a screen opens. The comments do need care: the one on mapPlaceholders becomes false and has to describe the new rule, the header should mention it, and whoever adds entries in the constructor should learn there that each one also serves subclasses.

A test should pin down five cases: a listed class gets its own layout, an unlisted subclass gets its parent's, a subclass with its own entry gets that one, a subclass stored with null gets null while containsKey says true, and an unrelated class gets null while containsKey says false. A subclass two levels down is worth adding, since it shows that the climb does not stop after one step.

@@ -1,10 +1,10 @@
 /*
  * Builds two lookup tables in its constructor for navigation. stackTransaction maps string keys
- * made from fragment class names to a boolean, and mapPlaceholders maps fragment classes to
- * placeholder layout resources. Keys are a source name followed by a target name, "<-" followed by
- * a name, a name followed by "true", or a bare name. A lookup must build its key the same way,
- * because the map compares whole strings. Both maps are public and mutable, and each instance
- * fills its own copies.
+ * made from fragment class names to a boolean, and mapPlaceholders maps fragment classes, along
+ * with their subclasses, to placeholder layout resources. The string keys are a source name
+ * followed by a target name, "<-" followed by a name, a name followed by "true", or a bare name.
+ * A lookup must build its key the same way, because that map compares whole strings. Both maps
+ * are public and mutable, and each instance fills its own copies.
  */
 package ru.wellalix.ceoboard.ui.abstracts.navigation;
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * Keyed by Class objects, which compare by identity, so a subclass of a listed fragment finds
-     * no entry.
+     * Keyed by Class objects. A subclass of a listed fragment finds the entry of its nearest
+     * listed ancestor, unless it has an entry of its own.
      */
-    public HashMap<Class, Integer> mapPlaceholders = new HashMap<>();
+    public HashMap<Class, Integer> mapPlaceholders = new PlaceholderMap();
 
     public HashMap<String, Boolean> stackTransaction = new HashMap<>();
 
@@ -77,6 +77,8 @@
         stackTransaction.put(NotificationCreateFragment.class.getName() +
                 DivisionListFragment.class.getName(), true);
 
+        // Each entry also serves subclasses of its fragment. To give a subclass another answer,
+        // list it too, with its own layout or with null for no placeholder.
         mapPlaceholders.put(PeopleListFragment.class, R.layout.placeholder_select_people);
         mapPlaceholders.put(AllReportsFragment.class, R.layout.placeholder_select_report);
         mapPlaceholders.put(OrderListFragment.class, R.layout.placeholder_select_mission);
@@ -87,4 +89,32 @@
         mapPlaceholders.put(PanelDealListFragment.class, R.layout.placeholder_select_report_panel_res);
         mapPlaceholders.put(KpiSparklinesFragment.class, R.layout.placeholder_select_report_kpi);
     }
+
+    /**
+     * Answers get and containsKey for subclasses of the stored classes as well.
+     */
+    private static class PlaceholderMap extends HashMap<Class, Integer>{
+
+        @Override
+        public Integer get(Object key){
+            return super.get(findListedKey(key));
+        }
+
+        @Override
+        public boolean containsKey(Object key){
+            return super.containsKey(findListedKey(key));
+        }
+
+        /**
+         * Climbs from the given class to the first one that has an entry, even a null one.
+         * Returns the key itself if there is none.
+         */
+        private Object findListedKey(Object key){
+            Class clas = key instanceof Class ? (Class) key : null;
+            while (clas != null && !super.containsKey(clas)){
+                clas = clas.getSuperclass();
+            }
+            return clas != null ? clas : key;
+        }
+    }
 }
